The base list fragment is awkward to follow. Its first load pretends to be a click on the error page by calling the retry handler with a null view. The empty-page handler also forwards to the error-page handler instead of sharing the real retry action. The error result -1 is written out in several places with nothing that names it. The try/catch that turns a subclass parse failure into an error is buried in the middle of the network callback. The code should state these steps directly, and loading, retry and the result-to-page mapping must behave exactly as they do now.

Today the fragment has one real action for "start over": show the loading page and send the request. That action lives only inside onErrorChildClick, which is the status layout's callback for a tap on the error page. Everything else that needs to start over borrows it. initView calls onErrorChildClick(null), and a comment explains that passing null is how the first load begins. onEmptyChildClick calls onErrorChildClick(view) and needs its own comment saying the empty page retries the same way. A reader has to follow these hops to see that all three are the same thing.

Routing the first load through a listener method with a fake null view is the clearest smell. The view argument means nothing there. It also ties the first load to whatever onErrorChildClick does. If a subclass ever overrides onErrorChildClick to react to the tap itself, for example to log it or inspect the view, that code would also run on the very first load with a null view. That is surprising, and it is not what the name promises. I think it is probably true that none of the current subclasses override it, but the indirection stays a trap for the next one.

The second issue is the error value. The showResult contract says to return -1 on failure. In load() the literal -1 appears three times: in the catch around showResult, in onComplete and in onError. The comment in onLoaded uses -1 as its example. Nothing in the code links these to one another or to the contract, so a reader has to check each one by eye to see they agree. The subclasses probably return -1 themselves after isOk fails, so the number is part of the public contract and cannot change.

The third issue is that onSuccess does two jobs. It calls into subclass code under a try/catch that turns any exception into an error count, and then it reports the outcome. The exception policy is the interesting part: a null bean from the parser, for instance, must not crash the fragment. That policy sits as a local variable dance inside an anonymous class, next to two one-line overrides that do something quite different.

My plan has three parts. First, I give "show the loading page, then load" its own private method, reload(). initView, onErrorChildClick and onEmptyChildClick all call it directly. Second, I name the error value with a protected constant, LOAD_ERROR, equal to -1, and use it in the callback. Third, I pull the guarded call to showResult into a small private method, parse(), which returns either the subclass's count or LOAD_ERROR. onSuccess then becomes a single line: onLoaded(parse(result)).

I considered simply making onEmptyChildClick call load() after showing the loading page itself. That would duplicate the two-line sequence a third time, which is the opposite of the goal. I also considered keeping onErrorChildClick as the canonical retry and only cleaning up initView by inlining the two calls there. That leaves the empty-page handler forwarding to the error-page handler, and the same pair of statements written out twice. A single private reload() is the smallest shape that states the intent once. Because it is private, it adds nothing subclasses have to know about.

For the constant, I make it protected static final so subclasses can return LOAD_ERROR instead of a bare -1 if they want to. They do not have to: the value is still -1, so every existing `return -1` in LearnFragment, RecordListFragment and ProjectInfoFragment compiles and means the same thing. I choose a specific name rather than a plain ERROR, because a short name is more likely to clash with something a subclass or an imported class already defines. The showResult javadoc changes to name the constant, and the constant's own doc says that this return value means failure and leads to the error page. The example comment in onLoaded can mention both the name and the number, so the worked examples still read naturally.

I leave onLoaded's logic alone. It checks count > 0 for the list, count == 0 for the empty page, and a plain else for the error page. That else catches every negative number, not only -1. If a subclass returned -2 by mistake, it would still show the error page, and I do not want to narrow that. Comparing against LOAD_ERROR explicitly there would change behaviour for such values, so the branches stay exactly as they are. finishRefresh also still runs first on every outcome.

onComplete keeps its comment that any onComplete call counts as a failure. Only the literal changes to LOAD_ERROR. onError does the same. The comment about exceptions from showResult moves with the try/catch into parse(), where it now sits directly above the code it describes.

Now two examples, to check that nothing observable moves. Suppose the response body parses and the subclass's showResult fills three rows and returns 3. Today onSuccess assigns count = 3 inside the try, then calls onLoaded(3). That finishes the refresh and calls showSuccessLayout. With the new code, parse returns 3 from inside its try, onSuccess calls onLoaded(3), and the same two calls happen. Now suppose the body's status is missing and showResult dereferences a null bean, throwing a NullPointerException. Today the catch sets count = -1 and onLoaded(-1) reaches the else branch and showErrorLayout. With the new code, parse catches the exception and returns LOAD_ERROR, which is -1, so onLoaded(-1) takes the same branch.

The start-up sequence is unchanged in effect. Before, initView ended by calling onErrorChildClick(null), which ran showLoadingLayout and then load(). Now it ends with reload(), which runs the same two calls in the same order. mStatusLayoutManager is assigned on the line above in both versions, so it is never null at that point. Taps on the empty and error pages also reach showLoadingLayout followed by load(), as before. Pull-to-refresh still goes straight to load() without the loading page, because the refresh header already shows progress there. With load-more disabled, onLoadmore stays empty.

One thing I still have to check is whether any subclass overrides onErrorChildClick or onEmptyChildClick and relies on the first load passing through it. From what I know of the three subclasses, they only implement createAdapter, request and showResult, and use firstPage and isOk. That makes such reliance unlikely, but it is the one behavioural dependency this restructuring could disturb. The class header comment says the first load goes "through the retry path". That is still accurate, since reload() is now literally the retry path, so it can stay. The comment in initView is rewritten to say this plainly instead of explaining the null trick.

A test should pin down the mapping that matters. A showResult returning a positive count shows the list. Returning 0 shows the empty page. Returning LOAD_ERROR or throwing shows the error page. onComplete and onError also show the error page, and finishRefresh runs in each case. Another test should check that the first load, an empty-page tap and an error-page tap all show the loading layout before issuing exactly one request. A last one should check that a pull-to-refresh issues a request without the loading layout.

@@ -46,7 +46,10 @@
     /** 发出请求，应答交给callBack */
     protected abstract void request(CallBackUTF8 callBack);
 
-    /** 解析应答并填充列表，返回条数，失败返回-1 */
+    /** showResult返回此值表示失败，显示出错页面 */
+    protected static final int LOAD_ERROR = -1;
+
+    /** 解析应答并填充列表，返回条数，失败返回LOAD_ERROR */
     protected abstract int showResult(String result);
 
     /** {"current":1,"size":100} */
@@ -79,44 +82,52 @@
         // The status pages wrap smart_refresh, so loading, empty and error pages replace the whole
         // list area.
         mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh, this);
-        // Passing null to the retry handler starts the first load: it shows the loading page, then
-        // sends the request.
-        onErrorChildClick(null);
+        // The first load goes through the same path as a retry from the empty or error page.
+        reload();
+    }
+
+    /** 显示加载中页面，再发请求 */
+    private void reload() {
+        mStatusLayoutManager.showLoadingLayout();
+        load();
     }
 
     private void load() {
         request(new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-                int count;
-                // Any exception from showResult, such as a null parsed bean, counts as an error
-                // and shows the error page.
-                try {
-                    count = showResult(result);
-                } catch (Exception e) {
-                    count = -1;
-                }
-                onLoaded(count);
+                onLoaded(parse(result));
             }
 
             @Override
             public void onComplete(String result) {
                 // Any onComplete call is handled as a failure and shows the error page.
-                onLoaded(-1);
+                onLoaded(LOAD_ERROR);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                onLoaded(-1);
+                onLoaded(LOAD_ERROR);
             }
         });
+    }
+
+    /** showResult的条数，抛出异常算失败 */
+    private int parse(String result) {
+        // Any exception from showResult, such as a null parsed bean, counts as an error and shows
+        // the error page.
+        try {
+            return showResult(result);
+        } catch (Exception e) {
+            return LOAD_ERROR;
+        }
     }
 
     private void onLoaded(int count) {
         // The refresh is finished on every result, including the first load that no pull started.
         smart_refresh.finishRefresh();
-        // For example, a count of 3 shows the list, 0 shows the empty page and -1 shows the error
-        // page.
+        // For example, a count of 3 shows the list, 0 shows the empty page and LOAD_ERROR (-1)
+        // shows the error page.
         if (count > 0) {
             mStatusLayoutManager.showSuccessLayout();
         } else if (count == 0) {
@@ -138,13 +149,12 @@
     @Override
     public void onEmptyChildClick(View view) {
         // A tap on the empty page retries exactly as a tap on the error page does.
-        onErrorChildClick(view);
+        reload();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        mStatusLayoutManager.showLoadingLayout();
-        load();
+        reload();
     }
 
     @Override
